On the team structure page a user can go down several levels, through breadcrumb taps or events, but the title bar back button always leaves the page, so checking one branch and returning means starting again from the entry level. The level being viewed is also lost when the system recreates the page. The title back button should return to the previously opened level and leave only when there is none. Reopening a level already passed through should not create loops. A recreated page should resume where it was. System back keeps closing the page.

The page shows one level at a time, and three things choose that level: the staff_uid extra in onCreate, a breadcrumb tap, and onEvent. Each of them parses a uid and hands it to manager.setTargetStaffUid, and the last two then start a MODE_REFRESH load. Nothing in the fragment remembers which level was showing before. Once the loader is retargeted, the previous uid is gone as far as this class is concerned.

That is why the title back button can only do one thing. Its listener calls activity.onBackPressed(), which probably finishes the screen, whatever depth the user has reached. Recreation has the same cause: onCreate reads only the intent extra, so a page that has moved to another level comes back on the one it was launched with, or on the loader's default when there is no extra.

Take a page opened without the extra whose breadcrumb ends in uid 1. An event with "5" arrives, then one with "9". Today the loader ends up targeting 9, and pressing the title back button goes straight to activity.onBackPressed(). If the activity is recreated at that point, getStringExtra("staff_uid") returns null, setTargetStaffUid is skipped, and the user is back at the entry level.

What I need is a small trail of opened levels, oldest first, with the current one last. I keep it as strings, because the extra, mStaffUid and args[0] all arrive as strings and are parsed only when passed to the loader. A string list also goes into a Bundle directly, so the same structure serves both the back button and the saved state.

The awkward part is the default level. Without an extra the loader picks its own target and the fragment never learns the uid, so there is nothing to return to. I considered building a new StaffStructureLoader to get the default back, but then a late answer from the old loader could still reach the page, and the root's breadcrumb would not match the trail's first entry. The breadcrumb already carries a better answer: its last cell is, as far as I can infer, the level whose staff is listed. So when the trail is still empty after the row is drawn, I record that cell's mStaffUid.

That inference should be checked against the loader, since it rests on the last parent being the level on screen. The add button opening the staff picker for the loader's last parent uid points the same way. If the last cell has a null or empty uid I record nothing. The trail then begins at the next opened level, and the back button closes the page from there, which is what it does today.

Opening a level has to follow one rule wherever it starts, so the breadcrumb tap and onEvent both go through openLevel. It parses and retargets first, then updates the trail, then starts the same MODE_REFRESH load as now. Parsing first matters: a uid that is not an integer throws the same NumberFormatException as before, and the trail is left untouched by the failed attempt.

The rule for the trail is that a uid already in it cuts off everything after it, and a new uid is appended. The alternative is to append always, browser style. With 1, 5, 9 followed by a tap on the crumb for 5, that would give 1, 5, 9, 5, and back would take the user down to 9 again, which is odd after deliberately going up. Cutting leaves 1, 5, so back goes to 1. It also means no uid can appear twice through openLevel, so the trail cannot grow by bouncing between two levels.

Going back then needs almost no code of its own. With fewer than two entries backToPreviousLevel returns false and the listener calls activity.onBackPressed() as it does now. Otherwise it opens the second-to-last entry, and the cutting rule drops the level being left. In the example, after the first load the trail is 1, the two events make it 1, 5, 9, the first press targets 5 and leaves 1, 5, the second targets 1 and leaves 1, and the third leaves the page.

A page launched with staff_uid "42" starts with 42 in the trail, and the first press of back leaves immediately, as it does today. If the user taps an ancestor crumb with uid "7", the trail becomes 42, 7, and back returns to 42. That is the previously opened level rather than the parent in the tree, and I think it is the right meaning here: the user came from 42, and the breadcrumb already offers the way up.

Saved state follows from the same list. onSaveInstanceState writes a copy of the trail, and onCreate reads it before considering the extra. In the 1, 5, 9 case a recreated page targets 9 and can still step back to 5 and 1. When nothing was recorded before the save, the list is empty and onCreate falls through to the extra, or to the loader's default. TeamStuctureActivity looks up an existing fragment by id as well as calling newInstance, so the restored instance is probably the one that gets used; that condition is worth confirming.

A load that fails after a tap deserves a thought. The trail and the loader are both moved before the response arrives, so they agree with each other, while the list may still show the old level. A press of back then reloads that old level instead of leaving the page. I accept the extra press, because postponing the trail update until data arrives would leave the loader and the trail disagreeing in the meantime.

I am leaving the system back key alone. It goes to the activity rather than to this fragment, and catching it here would need a key listener on whichever view holds focus, which is fragile with a list and a scrolling breadcrumb. The consequence is that the two back gestures now differ below the entry level: the title button steps through levels and the system key still closes the page. That gives a direct way out from a deep level, but it is a difference people will notice.

Tests should pin the order of targets passed to the loader. From a first crumb row ending in 1, events "5" and "9" followed by back presses should target 5, then 1, then call onBackPressed once. A tap on an ancestor already in the trail should cut it, a repeat of the current uid should refresh without adding an entry, and a single-entry trail should leave at once. Another case should save state at 1, 5, 9, recreate, and expect target 9 even when the intent carries a different staff_uid. The last should use a final crumb with an empty uid and confirm that the page still opens the next level and closes from it.

@@ -3,8 +3,10 @@
  * uid, and the inner callback fills a breadcrumb row of parent nicks and the paged staff list. The
  * loader's hasMore gates both auto load-more and the completed footer. The staff_uid extra, a
  * breadcrumb tap and an event each set the loader's target uid, the last two followed by a
- * refresh, and onResume reloads each time the page returns. The add button opens the staff picker
- * in sub mode for the loader's last parent uid.
+ * refresh, and onResume reloads each time the page returns. The opened levels are kept as a trail:
+ * the title back button steps back through it before leaving the page, and it is saved with the
+ * instance state so a recreated page resumes on the same level. The add button opens the staff
+ * picker in sub mode for the loader's last parent uid.
  */
 package com.valsaro.xdian.team.stucture;
 
@@ -47,6 +49,7 @@
 import com.valsaro.xdian.xsdk.account.BxAccount;
 import com.valsaro.xdian.xsdk.util.AdRouter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -72,6 +75,14 @@
      */
     @TrackField(key = "shop_code")
     private String shopCode;
+
+    private static final String STATE_VISITED_UIDS = "visited_staff_uids";
+
+    /**
+     * Uids of the opened levels, oldest first, with the current level last and no uid twice. It is
+     * empty while the page is on the loader's default target and no breadcrumb has named it yet.
+     */
+    private final ArrayList<String> visitedUids = new ArrayList<String>();
 
     /**
      * These six fields stay package-private because TeamStuctureFragmentUnbinder in the same
@@ -100,11 +111,24 @@
         super.onCreate(savedInstanceState);
         shopCode = BxAccount.getCurrentShop().shop_code;
         manager = new StaffStructureLoader(this, new StuctureDataCallback());
+        // A recreated page resumes from its saved trail; the launching extra only counts when
+        // there is none.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_VISITED_UIDS);
+            if (savedUids != null) {
+                visitedUids.addAll(savedUids);
+            }
+        }
+        if (visitedUids.isEmpty()) {
+            String uid = activity.getIntent().getStringExtra("staff_uid");
+            if (null != uid) {
+                visitedUids.add(uid);
+            }
+        }
         // The extra, when present, must be a decimal integer string because it goes through
-        // Integer.parseInt; without it the loader keeps its own default target.
-        String uid = activity.getIntent().getStringExtra("staff_uid");
-        if (null != uid) {
-            manager.setTargetStaffUid(Integer.parseInt(uid));
+        // Integer.parseInt; with an empty trail the loader keeps its own default target.
+        if (!visitedUids.isEmpty()) {
+            manager.setTargetStaffUid(Integer.parseInt(visitedUids.get(visitedUids.size() - 1)));
         }
         adapter = new StuctureAdapter(getContext(), this);
         // Auto load-more asks the loader before each fetch, and the footer below is visible
@@ -171,7 +195,9 @@
         mTeamTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.onBackPressed();
+                if (!backToPreviousLevel()) {
+                    activity.onBackPressed();
+                }
             }
         });
         mAddStaff.setOnClickListener(new View.OnClickListener() {
@@ -262,13 +288,19 @@
             parentNickCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // mStaffUid must parse as an int; the loader is retargeted before the refresh
-                    // is started.
-                    manager.setTargetStaffUid(Integer.parseInt(parentNick.mStaffUid));
-                    manager.load(StaffStructureLoader.MODE_REFRESH);
+                    // mStaffUid must parse as an int.
+                    openLevel(parentNick.mStaffUid);
                 }
             });
             mParentNickContainer.addView(parentNickCell);
+        }
+        // On the loader's default target the last cell is what names the level on screen, so the
+        // trail starts there. The list is never empty here, but the uid may be.
+        if (visitedUids.isEmpty()) {
+            String shownUid = allParentNicks.get(count - 1).mStaffUid;
+            if (shownUid != null && !shownUid.isEmpty()) {
+                visitedUids.add(shownUid);
+            }
         }
         // Scrolling waits 100 ms so the new cells are laid out before jumping to the right end;
         // the null check covers the view having been unbound by onDestroyView in between.
@@ -286,8 +318,42 @@
     @Override
     public void onEvent(Object... args) {
         // args[0] must be a String holding an integer uid, since it is cast and parsed.
-        manager.setTargetStaffUid(Integer.parseInt((String) args[0]));
+        openLevel((String) args[0]);
+    }
+
+    /**
+     * Switches to the level of the given uid and refreshes. A level already in the trail drops
+     * everything opened after it, so stepping back never runs in a loop.
+     */
+    private void openLevel(String uid) {
+        // Parsed before the trail is touched, so a malformed uid leaves it as it was.
+        manager.setTargetStaffUid(Integer.parseInt(uid));
+        int visitedAt = visitedUids.indexOf(uid);
+        if (visitedAt >= 0) {
+            visitedUids.subList(visitedAt + 1, visitedUids.size()).clear();
+        } else {
+            visitedUids.add(uid);
+        }
         manager.load(StaffStructureLoader.MODE_REFRESH);
+    }
+
+    /**
+     * Returns to the level opened before the current one.
+     *
+     * @return false if there is no earlier level and the page should be left instead
+     */
+    private boolean backToPreviousLevel() {
+        if (visitedUids.size() < 2) {
+            return false;
+        }
+        openLevel(visitedUids.get(visitedUids.size() - 2));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED_UIDS, new ArrayList<String>(visitedUids));
     }
 
     @Override
